The question screen's comment promises that the first-time description shows once and that later question screens skip it. No test checks the second half: the tests only look at the cleared preference, never at a second question screen. Add a case showing that a reopened drill finds no description, so a regression that shows it every time is caught.

Today the first test opens the first question screen, finds the description overlay by looking for R.id.return_btn among the window manager's views, and checks that KEY_FIRSTDESCRIPTION is false right away. Its comment says that clearing the flag means later question screens skip the description. That is exactly the behaviour a user notices, and nothing checks it. If the question screen ignored the flag, or read it before clearing it, every test here would still pass. The preference would be false, while the overlay came back on every drill.

The fix is a test that opens a drill, dismisses the description, leaves the drill and reopens it. Then it asserts that overlay(question, R.id.return_btn) is null on the new screen. Dismissing first matters. The overlay helper returns the newest window holding the id, and the window list is probably shared by every activity on the display. A description left open on the first screen could be found again from the second, and the test would fail for the wrong reason.

To leave the drill I reuse the interruption path the resume test already walks: tap program_interruption, take the latest alert dialog, press BUTTON_POSITIVE, and idle the main looper. Copying those four lines into a second test would duplicate the dialog handling. So I move them into a small private helper and call it from both tests. The resume test keeps every check it has now: isFinishing, 2 / 3 on reopening, and the same second question text. Only the way it reaches the dialog becomes shared.

In the new test I answer one question before interrupting, as the resume test does. The path is then one already known to show the dialog and to reopen at 2 / 3. I also assert that progress, which ties the second screen to the same drill and not a fresh one. For example, after one answer and an interruption, the second drill(program(main)) today shows "2 / 3". The flag is false, and the test now also demands that no window holds return_btn. A build that showed the description on every screen would leave a window with return_btn there, and the assertNull would fail.

Edge cases are few. The calendar overlay on the program screen holds cal_1 and its siblings, and probably not return_btn, so it does not confuse the lookup. The description's removal after the return tap is already pinned by the first test, so the new test asserts it only by finding nothing later. No production code changes, and no existing check is dropped or loosened.

@@ -97,6 +97,14 @@
         ResultActivity result = answerAll(drill(program(main)), 1);
         result.findViewById(R.id.result_return).performClick();
         return result;
+    }
+
+    /** Leaves the drill with the interruption button and confirms the dialog. */
+    private static void interrupt(QuestionDisplayActivity question) {
+        question.findViewById(R.id.program_interruption).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,16 +162,31 @@
         QuestionDisplayActivity question = drill(program(main));
         answer(question, true);
         String second = text(question, R.id.question_text);
-        question.findViewById(R.id.program_interruption).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        interrupt(question);
         assertTrue(question.isFinishing());
 
         // One answered question, so the drill reopens at 2 / 3.
         question = drill(program(main));
         assertEquals("2 / 3", text(question, R.id.program_progress));
         assertEquals(second, text(question, R.id.question_text));
+    }
+
+    @Test
+    public void theFirstTimeDescriptionShowsOnlyOnTheFirstQuestionScreen() {
+        MainActivity main = start();
+        QuestionDisplayActivity question = drill(program(main));
+        View description = overlay(question, R.id.return_btn);
+        assertNotNull(description);
+        description.findViewById(R.id.return_btn).performClick();
+        answer(question, true);
+        interrupt(question);
+        assertTrue(question.isFinishing());
+
+        // The reopened question screen finds the flag cleared and shows no description.
+        question = drill(program(main));
+        assertFalse(prefs().getBoolean(MainActivity.KEY_FIRSTDESCRIPTION, true));
+        assertNull(overlay(question, R.id.return_btn));
+        assertEquals("2 / 3", text(question, R.id.program_progress));
     }
 
     @Test
